Connecting to the host app's ad service is fragile when the host is missing or unwell. If no provider exists at an authority, or the provider throws, callers get a raw platform exception instead of `HoneyAdBridgeUnavailableException`. If the host process dies while answering, our own process can be killed with it.

Failures to reach the provider should always surface as `HoneyAdBridgeUnavailableException`, keeping the underlying cause where there is one. A dying host must not take us down, and a request cut off by its death deserves one more try. Existing no-reply and missing-Binder errors should stay as they are.

Today `getRemoteService(authority)` makes one `ContentResolver.call` and handles two outcomes itself: a null reply and a reply without a Binder. Both become `HoneyAdBridgeUnavailableException` with a null cause. Everything else is left to the platform. `ContentResolver.call` throws `IllegalArgumentException` for an authority it cannot resolve, and runtime exceptions that the provider sends back across the process boundary, such as `IllegalStateException`, also come through untouched. The most ordinary failure, a host app that is not installed, therefore has a different type from the two rarer ones.

The type matters because the program's failure mapper turns `HoneyAdBridgeUnavailableException` into `BRIDGE_UNAVAILABLE`. An `IllegalArgumentException` that travelled that far would probably be classified as something else. The locator that calls this client may already catch broadly while it tries authorities, and that still has to be checked. Either way, the provider client should state its failure in its own terms, so I also put that contract in the KDoc of `HoneyAdRemoteServiceProviderClient`.

The second problem is the kind of reference involved. `ContentResolver.call` acquires a stable provider, and Android kills a process that holds a stable reference when the provider's process dies. The window is short, but the call may have to start the host, which is when a crash on the host side is most likely. Catching exceptions around the present call cannot help, because no exception is delivered in that case. I therefore use `acquireUnstableContentProviderClient`, which exists for this situation: the host's death arrives as a `DeadObjectException`, and our process survives.

An unstable reference makes that death something we have to handle. A `DeadObjectException` often means only that a cached host process was reclaimed, and `ContentProviderClient.call` tells the resolver about the dead provider before rethrowing. Acquiring again can then start the host afresh, so I repeat the whole acquire-and-call step once. I do not loop, since a host that crashes on every start would otherwise hold the caller indefinitely. Other exceptions are not repeated, because a provider that throws `IllegalStateException` has answered, and asking again at once is unlikely to change that.

Take the authority `com.example.host.ads` with no such app installed. The present line throws `IllegalArgumentException` from the resolver. The new code gets null from the acquire step and throws `HoneyAdBridgeUnavailableException` with the text `HoneyAd Provider 无法获取，authority=com.example.host.ads` and no cause. Now suppose the host dies during both attempts. If our process survives that today, the resolver turns the `RemoteException` into null and the caller reads `无响应` with a null cause. Under the new code the text says `调用失败`, and the second `DeadObjectException` is the cause. A provider that really returns null still produces the `无响应` error.

Some details need care. `HoneyAdBridgeUnavailableException` extends `Exception`, not `RuntimeException`, so the one thrown for a missing provider passes the outer catches without being wrapped a second time. The outer catches cover `RemoteException` and `RuntimeException` from either attempt, including failures while acquiring the client. The client is released in a `finally`, so the first attempt leaks nothing when it dies. I call `release()` and not `close()` because `close()` needs API 24 and I have not confirmed the minimum version here; the deprecation warning is suppressed for that one function. The method name and its null arguments stay the same, so the host receives the same request.

Tests should use a fake or shadowed resolver. They should pin that an unknown authority gives `HoneyAdBridgeUnavailableException`, and that a provider's `IllegalStateException` becomes the cause after a single call. One `DeadObjectException` followed by a valid reply should return the service, while two in a row should fail after exactly two calls. Each acquired client should be released once, on success as well as on failure. The null reply and the missing Binder deserve a check that their messages have not changed.

@@ -1,8 +1,10 @@
 package com.yy.myuko.feature.honeyad.sdk.gateway
 
 import android.content.Context
-import android.net.Uri
+import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.RemoteException
 import co.touchlab.kermit.Logger
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.feature.honeypot.host.api.honeypotHostPackageNameCandidates
@@ -31,23 +33,54 @@
     fun close()
 }
 
-/** Obtains the host's service from the provider at one authority. */
+/**
+ * Obtains the host's service from the provider at one authority. Throws
+ * [HoneyAdBridgeUnavailableException] when that provider is missing, fails or returns no Binder.
+ */
 interface HoneyAdRemoteServiceProviderClient {
     fun getRemoteService(authority: String): IHoneyAdRemoteService
 }
 
 /**
- * Asks the host's provider for its service Binder through [android.content.ContentResolver.call].
+ * Asks the host's provider for its service Binder through [android.content.ContentProviderClient.call].
+ *
+ * The provider is held by an unstable reference, so a host process that dies during the call does
+ * not take this process down with it.
  */
 class AndroidContentProviderHoneyAdRemoteServiceProviderClient(
     private val context: Context,
 ) : HoneyAdRemoteServiceProviderClient {
     override fun getRemoteService(authority: String): IHoneyAdRemoteService {
-        val reply = context.contentResolver.call(Uri.parse("content://$authority"), METHOD_GET_REMOTE_SERVICE, null, null)
+        val reply = callProvider(authority)
             ?: throw HoneyAdBridgeUnavailableException("HoneyAd Provider 无响应，authority=$authority", null)
         val binder = reply.getBinder(KEY_REMOTE_SERVICE)
             ?: throw HoneyAdBridgeUnavailableException("HoneyAd Provider 未返回 Binder，authority=$authority", null)
         return IHoneyAdRemoteService.asInterface(binder)
+    }
+
+    /** Repeats a call cut off by the host's death once, since the system can start the host again. */
+    private fun callProvider(authority: String): Bundle? =
+        try {
+            try {
+                callProviderOnce(authority)
+            } catch (ignored: DeadObjectException) {
+                callProviderOnce(authority)
+            }
+        } catch (failure: RemoteException) {
+            throw HoneyAdBridgeUnavailableException("HoneyAd Provider 调用失败，authority=$authority", failure)
+        } catch (failure: RuntimeException) {
+            throw HoneyAdBridgeUnavailableException("HoneyAd Provider 调用失败，authority=$authority", failure)
+        }
+
+    @Suppress("DEPRECATION") // ContentProviderClient.close() needs API 24.
+    private fun callProviderOnce(authority: String): Bundle? {
+        val client = context.contentResolver.acquireUnstableContentProviderClient(authority)
+            ?: throw HoneyAdBridgeUnavailableException("HoneyAd Provider 无法获取，authority=$authority", null)
+        return try {
+            client.call(METHOD_GET_REMOTE_SERVICE, null, null)
+        } finally {
+            client.release()
+        }
     }
 
     private companion object {
